Searching the book ads list treats the whole typed text as one fragment that has to appear in a title exactly as written. Two words in a different order find nothing, a capital letter in the text prevents any match, and unwanted entries cannot be left out. The search should accept several words separated by spaces, in any order and any letter case, and show only titles containing all of them. A word with a leading minus should hide titles that contain it. Blank text should give an empty result, and a lone minus should still search for that character.

The filter lowers each title with Locale.US and asks whether the result contains the string search, which is a plain copy of searchText. So whatever was typed is one fragment, spaces included, and has to appear contiguously in the title. That is a thin search for a list whose titles are probably addresses, where a user remembers two pieces of an entry and rarely the characters between them.

Letter case is handled on one side only. The title goes through toLowerCase, the search text does not, at least not in these lines. Take the title "Shop/Banner/Summer" and the text "Shop": the comparison asks whether "shop/banner/summer" contains "Shop", and the answer is false. A caller may already lower the text before handing it over, which I would have to check, but the filter should not depend on that. Lowering it again costs nothing and changes nothing for text that is already lower case.

With the same title and the text "summer shop", today's condition looks for "summer shop" including the space and rejects the entry, although both words are there. Under the new rule the text becomes two required words, "summer" and "shop", each is found in the lowered title, and the entry is kept. The order of the words plays no part.

Exclusion is the other half of the need. With "shop -banner" the present condition looks for that literal string, so neither "Shop/Banner/Summer" nor "Shop/Video" is kept. After the change "shop" is required and "banner" is excluded: the first title contains the excluded word and drops out, the second contains "shop" without "banner" and stays. A leading minus is a convention people know from other search boxes, so it needs no new control on the screen.

I put the rule in a small nested class, SearchWords, which splits the text once in its constructor and then answers matches for each title. Splitting inside the filter condition would be shorter, but it would repeat the same split for every item and bury the rules in an already long background method. A regular expression built from the typed text is another route, but then every special character would need quoting, and addresses are full of dots and question marks. Plain contains calls keep the matching as literal as it is now.

The decision about whether there is anything to search for has to move along with the filter. At present searchView is true for any text that is not empty, so a text of three spaces counts as a real search. Once the text is split, three spaces yield no words at all, and a matcher without words would accept every title. I therefore derive searchView from whether any word exists. Blank text then behaves like empty text, and the comment beside that assignment is reworded to say so.

Text made only of exclusions is a real search, though. For "-banner" there is one excluded word and no required one, so isEmpty returns false, searchView becomes true, and every titled entry without "banner" passes. I think that is what someone typing it expects: the list minus the noise. Treating it as blank and returning nothing would be the more surprising reading.

The minus sign itself needs care, because hyphens are common in addresses. A minus standing alone is kept as a required word, so typing "-" still finds titles containing a hyphen, as it does now. Only a word longer than one character with a minus in front becomes an exclusion. The cost is that "-foo" no longer finds titles containing that exact fragment; "foo" still finds them, along with others. A minus inside a word, as in "top-banner", is untouched and the word is matched whole.

Splitting on runs of whitespace means double spaces between words are harmless. Leading whitespace makes split return an empty first element, and the constructor skips it; without that check an empty string would land among the required words, where it matches everything and would make the words look non-empty. Titles that are null or empty are rejected before any word is compared, which is what the existing condition does too. That also holds for a search of exclusions only, so untitled entries do not suddenly appear.

The matcher is built at the top of the background work from the task's own searchText, and that field keeps the text as typed. I do not write the lowered or split form back, because the text is probably also passed on to the screen as the keyword, and it should stay what the user entered. Building the object when there is no search is cheap: null or empty text returns from the constructor straight away with two empty lists.

Nothing changes for the code that creates this class. The list task constructs ListBookAds without arguments and then sets context and listener, and a preference test registers the class under "mBookAds"; neither touches how the text is interpreted. The public searchText field keeps its name and type, and I document there how the text is read, since that is where someone setting it will look. The summary at the head of the file gets the same rule in brief.

Tests can go straight at SearchWords, provided the Android TextUtils call is available to them. I would pin that "summer shop" and "Shop" both match "Shop/Banner/Summer", that "shop -banner" rejects it and accepts "Shop/Video", and that a single lower-case word gives the same answer as a plain contains. The edges deserve their own cases: null, empty and all-space text report isEmpty, " shop" holds exactly one required word, "-" is required and not excluded, "-banner" alone is not empty, and a null title never matches.

@@ -6,6 +6,8 @@
  * It then marks checked and highlighted rows, sorts, filters and groups them, and writes the
  * result back to the cache outside search mode. onPostExecute packs everything into a
  * ListTaskConfig for the listener and drops the task's references.
+ * Search text is read as separate words: a title must contain every plain word and none of the
+ * words written with a leading minus.
  */
 package com.mycompany.app.list.book;
 
@@ -46,6 +48,10 @@
      * until then.
      */
     public boolean searchMode;
+    /**
+     * The text as typed, in any letter case. Whitespace separates words, and a leading minus
+     * excludes titles containing that word; see SearchWords.
+     */
     public String searchText;
     /**
      * Cleared by onStart before each new task and by onPostExecute or onCancelled of the task that
@@ -173,15 +179,15 @@
             // Only the first row, cached or from the database, whose path equals this folder path,
             // ignoring case, is highlighted.
             needsHighlight = !TextUtils.isEmpty(path);
-            String search = searchText;
+            SearchWords searchWords = new SearchWords(searchText);
             boolean searchView = false;
             List<Long> itemKeys = null;
 
             // 검색 모드
             if (searchMode) {
-                // In search mode with empty text, searchView stays false, no children are read and
-                // the result is an empty list.
-                searchView = !TextUtils.isEmpty(search);
+                // In search mode with empty or blank text there are no words, so searchView stays
+                // false, no children are read and the result is an empty list.
+                searchView = !searchWords.isEmpty();
             }
             // 일반 모드
             else {
@@ -318,8 +324,7 @@
                     if (cancelled) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(item.title)
-                            && item.title.toLowerCase(Locale.US).contains(search)) {
+                    if (searchWords.matches(item.title)) {
                         filterItems.add(item);
                     }
                 }
@@ -533,6 +538,55 @@
     }
 
     /**
+     * The search text split at whitespace into lower-case words. A title matches when it contains
+     * every required word, in any order, and none of the excluded ones.
+     */
+    public static class SearchWords {
+        public final ArrayList<String> required = new ArrayList<>();
+        public final ArrayList<String> excluded = new ArrayList<>();
+
+        public SearchWords(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            for (String word : text.toLowerCase(Locale.US).split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // A minus standing alone is an ordinary word, so hyphens can still be searched.
+                if (word.length() > 1 && word.charAt(0) == '-') {
+                    excluded.add(word.substring(1));
+                } else {
+                    required.add(word);
+                }
+            }
+        }
+
+        public final boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        public final boolean matches(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            String titleLower = title.toLowerCase(Locale.US);
+            for (String word : required) {
+                if (!titleLower.contains(word)) {
+                    return false;
+                }
+            }
+            for (String word : excluded) {
+                if (titleLower.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * total is the flat item count after this group's items, so startPos = total - groupSize:
      * groups of three then two give startPos 0 and 3.
      */
